Downloading a record's original video and dub audio from the history list is fragile. Both files are written straight to the paths that later count as "already downloaded". A download cut short by leaving the screen or by the app being killed can therefore leave a partial file that is later opened as a finished one. A failed download also deletes both files, even one that was fine beforehand, and shows only a short toast.

Interrupted or failed downloads should never damage or stand in for saved files. The outcome should always apply to the record being downloaded, and after a failure the user should be asked whether to try again.

The download starts in startDownloadFile, which hands the manager two targets, mVideoDubbingEntity.saveOrgPath and mVideoDubbingEntity.saveComposePath. Those are the final locations. From the first byte written, a file exists under the name that later means "this is already here", and nothing distinguishes a half-written file from a complete one.

The code already knows this is dangerous. The comment in downloadFileFailed says a partial file would pass the existence check on the next tap and skip the download, and the method deletes both files for that reason. That protection only works if the failure callback runs. When the process is killed, or the screen goes away and onDestroy unregisters the manager, no callback arrives to clean up, and the partial file stays under its final name.

The cleanup also does harm of its own. It removes both files whichever index failed. If the original video was saved earlier and only the dub was missing, a dub failure throws away a good video. Several dubs can probably share one original video, so one failed record could cost another record its local copy.

A third weakness is which record the callbacks act on. Both the success and the failure callback read mVideoDubbingEntity, which is the last tapped record, not necessarily the one being fetched. If a second tap gets through while a download is running, success opens the wrong record and failure deletes the wrong files. Whether the loading dialog can be dismissed to allow that still has to be checked, but the correctness of file deletion should not hang on it.

The fix I prefer is to download under a temporary name and rename into place only when both files have arrived. A save path then never holds a partial file written by this screen, and that stays true even when no callback ever runs. Failure handling becomes safe too, because it only has to delete temporary files and never touches a saved one.

Two alternatives suggest themselves. I could keep writing to the final path and record which files finished, deleting only the others on failure. That still depends on code running after an interruption, which is exactly the missing piece. I could also set only the missing file on the manager, but both slots are always filled today, and whether it reports overall success with one slot empty is something I would have to check first. So both files are still fetched each time, and a saved copy is replaced only after everything has succeeded.

For the temporary name I put a prefix on the file name and keep the folder and the extension. Staying in the same folder means the move is a plain File.renameTo within one directory, not a copy. Keeping the extension at the end avoids surprising anything in the download layer that looks at it. If another screen lists these folders, it could briefly see a prefixed file, so that is worth a check.

Take a record whose saveOrgPath is /videos/abc.mp4, with the app killed halfway through. With the present lines, /videos/abc.mp4 exists and is truncated, and the next tap can take it for a finished video. With the new lines the fragment is /videos/downloading_abc.mp4, and /videos/abc.mp4 does not exist, so the next tap downloads again. startDownloadFile deletes that leftover first, so the new transfer does not meet an old fragment under the same name.

Now take the same record with a complete /videos/abc.mp4 already saved and a dub that fails. At present downloadFileFailed(2) deletes the video along with the dub. Afterwards only the two files with the downloading_ prefix are deleted, and /videos/abc.mp4 keeps its content.

To tie the outcome to the right record I add mDownloadingEntity, set in startDownloadFile from mVideoDubbingEntity and cleared when the download ends. The callbacks read it instead of the last tapped record. The entity handed to ExerciseRecordActivity still carries the final save paths, because the temporary ones are derived when needed and never stored on it.

Clearing the field also settles repeated callbacks. Both files may fail, and the manager could then call downloadFileFailed twice. The first call clears the field and asks the user, and the second finds null and returns, so there is one dialog rather than two. The same check stops a late success from opening a record after failure has been handled. All of this runs inside runOnUiThread, so the field needs no locking.

The rename itself can fail, or the manager can report success without the expected file being there. moveIntoPlace returns false in both cases, and downloadFileAllSuccess then takes the failure route instead of opening a record with a missing file. If the video was moved and the dub was not, the video under its save path is still a complete one, so nothing has to be undone.

On failure the toast gives way to a dialog using createStandardDialog with the existing "否" and "是" buttons. Choosing "是" makes the failed record current again and goes through downloadForNetwork, because a dropped Wi-Fi connection is a likely cause of the failure and the user should probably be asked again before mobile data is used. Off Wi-Fi that can mean two questions in a row, which I accept. No dialog is shown when the activity is finishing, and onDestroy now discards the temporary files and clears the field so a callback already posted does nothing. DubbingActivity and DubbingFragment open this screen through startActivity with just an activity, and that is unaffected.

Tests should pin down that a failure leaves an existing file at saveOrgPath untouched and removes both prefixed files, that neither save path is written before overall success, and that success leaves both files at their save paths with no prefixed leftovers. One more should start a download, replace mVideoDubbingEntity, report success and expect the first record to open. Partial files already sitting under final names from before this change are not detected, since nothing marks them as incomplete.

@@ -4,8 +4,10 @@
  * ExerciseRecordActivity. The activity is the callback for the paged list request made through
  * mRequestUtil and for DownloadVideoManager. Detail requests use a separate RequestUtil with its
  * own anonymous callback. mPage is shared by refresh, load-more and the failure rollback.
- * mVideoDubbingEntity carries the tapped record from detail success through to the download
- * callbacks.
+ * mVideoDubbingEntity carries the tapped record from detail success to the start of its download.
+ * From there mDownloadingEntity holds the record being fetched, so a later tap cannot change what
+ * the download callbacks act on. Downloads are written under temporary names and are moved to
+ * their save paths only when both files have arrived.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -37,6 +39,7 @@
 import com.ixnevel.mod_dub.R;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +69,15 @@
     private int mPage = 1;
     /**
      * Details of the last tapped record. It stays null until the first detail request succeeds,
-     * and the download callbacks read its save paths.
+     * and startDownloadFile takes the record to download from it.
      */
     private VideoDubbingInfoEntity mVideoDubbingEntity;
+    /**
+     * The record whose files are being downloaded, or null when no download is running. The
+     * download callbacks use this one, because mVideoDubbingEntity may already belong to a later
+     * tap. It is only read and written on the UI thread.
+     */
+    private VideoDubbingInfoEntity mDownloadingEntity;
     private UserInfoSettingEntity mUserInfo;
 
     //下载文件类型 1 下载原曲 2 下载配音
@@ -78,6 +87,11 @@
     private int mCurrentDownLoadType = TYPE_NULL;
 
     public static final String TAG = "DubbingHistoryActivity";
+
+    /**
+     * 下载中的临时文件名前缀，全部下载成功后才改为正式文件名
+     */
+    private static final String DOWNLOADING_PREFIX = "downloading_";
 
     /**
      * 跳转
@@ -222,13 +236,82 @@
         DialogUtils.showLoadingDialog(this, "正在下载视频，请稍后...");
         // The manager is reset each time, before the two files of the current record are set.
         mDownloadManager.reset();//重置
+        // A download that was still running is given up together with its temporary files.
+        discardCurrentDownload();
+        mDownloadingEntity = mVideoDubbingEntity;
+        // An earlier run may have been killed halfway and left its temporary files behind.
+        deleteDownloadingFiles(mDownloadingEntity);
         // These indexes identify which file is reported in downloadFileSuccess and
         // downloadFileFailed.
         final int DUB_ORG_INDEX = 1;
         final int DUB_COMPOSE_INDEX = 2;
-        mDownloadManager.setDownloadFile1(DUB_ORG_INDEX, mVideoDubbingEntity.orgPath, mVideoDubbingEntity.saveOrgPath); //原声视频
-        mDownloadManager.setDownloadFile2(DUB_COMPOSE_INDEX, mVideoDubbingEntity.dubPath, mVideoDubbingEntity.saveComposePath);
+        mDownloadManager.setDownloadFile1(DUB_ORG_INDEX, mDownloadingEntity.orgPath, getDownloadingPath(mDownloadingEntity.saveOrgPath)); //原声视频
+        mDownloadManager.setDownloadFile2(DUB_COMPOSE_INDEX, mDownloadingEntity.dubPath, getDownloadingPath(mDownloadingEntity.saveComposePath));
         mDownloadManager.startDownload();
+    }
+
+    /**
+     * 下载中的临时路径，与正式文件在同一目录，后缀不变
+     */
+    private String getDownloadingPath(String savePath) {
+        // Example: "/videos/abc.mp4" gives "/videos/downloading_abc.mp4". Staying in the same
+        // folder keeps the final move a plain rename.
+        final File saveFile = new File(savePath);
+        return new File(saveFile.getParentFile(), DOWNLOADING_PREFIX + saveFile.getName()).getPath();
+    }
+
+    /**
+     * 把下载完成的临时文件改为正式文件名
+     *
+     * @return false if the temporary file is missing or cannot be renamed
+     */
+    private boolean moveIntoPlace(String savePath) {
+        final File downloadedFile = new File(getDownloadingPath(savePath));
+        return downloadedFile.exists() && downloadedFile.renameTo(new File(savePath));
+    }
+
+    /**
+     * 删除临时文件，不影响已保存的正式文件
+     */
+    private void deleteDownloadingFiles(VideoDubbingInfoEntity entity) {
+        final String[] savePaths = {entity.saveOrgPath, entity.saveComposePath};
+        for (String savePath : savePaths) {
+            final String downloadingPath = getDownloadingPath(savePath);
+            if (FileSaveUtils.isFileExists(downloadingPath)) {
+                FileSaveUtils.deleteFile(downloadingPath);
+            }
+        }
+    }
+
+    /**
+     * 放弃当前下载
+     */
+    private void discardCurrentDownload() {
+        if (mDownloadingEntity != null) {
+            deleteDownloadingFiles(mDownloadingEntity);
+            mDownloadingEntity = null;
+        }
+    }
+
+    /**
+     * 下载失败：清理临时文件，并询问是否重新下载
+     */
+    private void handleDownloadFailed() {
+        final VideoDubbingInfoEntity failedEntity = mDownloadingEntity;
+        discardCurrentDownload();
+        DialogUtils.closeLoadingDialog();
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.createStandardDialog(this, "下载"
+                , "下载文件失败，是否重新下载？"
+                , "否", "是", (dialog, which) -> {
+                    // The retry is for the record that failed. The network is checked again,
+                    // because Wi-Fi may have been lost in the meantime.
+                    mVideoDubbingEntity = failedEntity;
+                    downloadForNetwork();
+                });
     }
 
     /**
@@ -310,6 +393,8 @@
         if (mDownloadManager != null) {
             mDownloadManager.unRegisterDownloadVideoManager();
         }
+        // No callback will finish this download any more, so its temporary files are useless.
+        discardCurrentDownload();
     }
 
     @Override
@@ -324,21 +409,32 @@
         // The dialog and the navigation are posted to the UI thread through runOnUiThread.
         runOnUiThread(() -> {
             LogUtils.debug("downloadFileAllSuccess 全部下载成功");
+            final VideoDubbingInfoEntity entity = mDownloadingEntity;
+            // The download has already failed or was given up.
+            if (entity == null) {
+                return;
+            }
+            // Only now do the files get their save paths, so the existence check on a later tap
+            // never meets a partial file.
+            if (!moveIntoPlace(entity.saveOrgPath) || !moveIntoPlace(entity.saveComposePath)) {
+                handleDownloadFailed();
+                return;
+            }
+            mDownloadingEntity = null;
             DialogUtils.closeLoadingDialog();
             //跳转到练习记录界面
-            ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
+            ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, entity);
         });
     }
 
     @Override
     public void downloadFileFailed(int index) {
         runOnUiThread(() -> {
-            ToastUtils.showShort("下载文件失败");
-            DialogUtils.closeLoadingDialog();
-            // Both files are deleted, whichever index failed. A partial file would otherwise pass
-            // the existence check on the next tap and skip the download.
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);//原声视频
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveComposePath);//混音文件
+            // Both files may report a failure; only the first report is handled, so the user is
+            // asked once. Files already saved under their save paths are left alone.
+            if (mDownloadingEntity != null) {
+                handleDownloadFailed();
+            }
         });
     }
 
